The header's delayed top check is scheduled through a separate `Handler` field created with the no-argument constructor. That constructor is deprecated, and it fails on a thread without a looper. The pending `onTop` also still fires after the list has left the window. The delay should go through the list's own message queue, and a pending check should be dropped when the view is detached.

Today the class keeps its own `Handler`, built with `new Handler()` when the field is initialised, and a `runnable` that calls `onTop`. When the scroll listener sees `SCROLL_STATE_IDLE` with `mFirstItemIndex == 0`, it calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 600)`. The implicit-looper constructor is deprecated. It binds to whatever looper the constructing thread has, and it throws if there is none. A view already owns a path onto the UI thread's message queue through `postDelayed` and `removeCallbacks`, so the extra field only duplicates what the list offers itself.

A second weakness comes with that field. The handler does not know the view's lifecycle. If the screen is torn down within those 600 ms, the runnable still runs `onTop`. The header switches to loading and `onRollListener.onTop()` is called for a list that is no longer shown. Nobody will then call `onLoadMoreComplete` for it.

I use the view's own `postDelayed` and `removeCallbacks` and drop the `Handler` field and its import. I also override `onDetachedFromWindow` to remove the pending runnable before calling super. That way the delayed check lives and dies with the view. I considered passing `Looper.getMainLooper()` to the handler. That would remove the deprecation, but it would keep a second scheduling object and would still not tie the callback to attachment. Inside the anonymous `OnScrollListener`, the plain calls resolve to the enclosing list, because the listener interface declares no such methods. The 600 ms delay and the cancel-then-post order stay exactly as they are, so repeated idle events still collapse into one call. The field comment says the runnable runs on the thread that created the view, and that stops being the exact truth, so I reword it to describe the UI thread and the drop on detach.

For an example, take an idle event at position 0 at t=0 and another at t=300 ms. Under both the present and the new lines, this gives a single `onTop` at t=900 ms, because the second event cancels the first post. Now take an idle event at t=0 and a detach at t=200 ms. The present code still runs `onTop` at t=600 ms, sets `mState` to `LMVS_LOADING` and calls the listener. The new code cancels the runnable on detach, so nothing happens and `mState` stays `LMVS_NORMAL`. A test should pin down both cases: the single call after two quick idle events, and the missing call after detaching within the delay.

One edge case is scroll events before attachment. They do not arise in practice, and a view's `postDelayed` queues until attach anyway. The public API stays unchanged: `onTop`, `onLoadMoreComplete`, the setters and `OnRollListener`. The only difference a caller can notice is that a pending top load is no longer delivered after the list leaves the window.

@@ -9,7 +9,6 @@
 package com.wellatra.indiana.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +64,23 @@
 	private OnRollListener onRollListener;
 
 	/**
-	 * Runs the delayed onTop on the thread that created the view. A pending call is replaced, not
-	 * queued, on each new idle event.
-	 */
-	private Handler handler = new Handler();
+	 * Delayed onTop, posted through the view's own message queue so it runs on the UI thread. A
+	 * pending call is replaced, not queued, on each new idle event, and dropped when the view is
+	 * detached from its window.
+	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			onTop();
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that has left the screen must not start a load nobody will complete.
+		removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
 
 	public TopLoadMoreLisView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,8 +108,8 @@
 				// event cancels any earlier pending runnable and posts a new one, so several idle
 				// events within 600 ms produce a single onTop call.
 				if (mFirstItemIndex == 0 && scrollState == SCROLL_STATE_IDLE) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 600);
+					removeCallbacks(runnable);
+					postDelayed(runnable, 600);
 				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					if (onRollListener != null) {
 						onRollListener.onScroll();
